On the parking coupon list, what is on screen does not always belong to the selected status tab. After switching tabs, the previous tab's coupons stay listed until the new request is answered, and if it fails they stay under the wrong tab. The "no coupons" text has a similar fault: it shows whenever the list has no rows, even before any answer has arrived. Switching tabs should remove the old coupons at once, and the empty text should appear only after a successful answer with no coupons. Reloading the same status should keep its rows visible meanwhile.

The list on this screen has to mean one thing: these are the coupons of the selected status. Today the tab listener stores the new key in STATUS_DEFAULT and calls loadCouponList, and does nothing to the rows already there. They are replaced only in onCouponListLoadSuccess, which clears mCouponList and refills it. Between the tap and the answer, the selected tab and the rows disagree.

If the answer is slow, that is a confusing moment. If the request fails, it is worse, because the success callback is the place in these lines that empties the list and a failure presumably never gets there. The rows of the old status then stay under the new tab until some later load works, and the user can take them for coupons of the new status.

The empty text has a related cause. generateEmptyView hands the view to setEmptyView straight away, and from then on the ListView shows it whenever the adapter has no rows. But no rows can mean two things: the server said there are none, or nobody has answered yet. On first opening, the list starts without rows, so the screen probably claims there are no coupons before it knows. Clearing the rows on a tab change and doing nothing else would spread that false claim to every switch, so the two faults have to be solved together.

Take a user on the "[2]" tab with three coupons who taps a tab whose key is, say, "[3]". Under the present lines mCouponList still has three entries after the tap, and if the request fails it keeps those three. Under the new lines it has none as soon as the tap is handled, and the list area is blank with no text. An answer with five coupons then shows five rows, and an answer with an empty list shows the empty text. A failure leaves the area blank, which is honest.

The second example is a save on a status that has no coupons. The empty text is showing, the "save_default" result arrives and a reload starts. At present the text keeps saying there are no coupons until the answer comes, just after the user has saved one, and it stays if the reload fails. With the new lines the text goes away when the reload starts and comes back only if the answer is empty. When the status does have rows, the same reload leaves them in place, because they belong to the right filter and blanking them would only make the screen flicker.

So I separate two actions. Clearing rows happens only in the tab listener, where the filter really changes. Withholding the empty text happens on each reload, whether from a tab, a save or a reconnect, so I put it in one small method that those three share and that then asks the presenter for the stored key. The first load does not need it, since the text is created hidden and not yet attached to the ListView.

To withhold the text I detach it with setEmptyView(null) and also set it to GONE. Both are needed: detaching makes the ListView visible again, but the ListView no longer manages the old view, so a text already on screen would stay there. On success I refill the list, notify the adapter and then attach the text again. setEmptyView checks the adapter when it is called, so it picks the right one of the two views at that point. A loading flag tested in the adapter would be another way, but the ListView decides the empty state itself, and attaching or detaching the view uses that mechanism directly.

Order matters in the listener. I clear the rows before asking for the new ones, so that an answer delivered immediately could not be wiped by a later clear. The empty text may be switched on for an instant by the adapter notification, but the reload method hides it within the same main-thread call, so it is never drawn. The listener body runs only for a tab that has a tag, and by then the adapter should exist; that depends on the set-up order and is worth confirming.

One limit remains. onCouponListLoadSuccess receives only the list, with no status, so if a user switches quickly and an older answer arrives last, its rows still land under the newer tab. That is so today as well, and solving it needs the presenter or the view contract to carry the key, which goes beyond this screen.

A test should hold the presenter's answer back and check three states. After a tab change the adapter count is zero and the empty text is GONE. After an empty answer the text is VISIBLE, and after a filled one it is GONE with the rows present. After a "save_default" result on a status with rows, the count is unchanged until the answer comes.

@@ -2,9 +2,10 @@
  * Lists parking coupons filtered by a status tab and opens coupon editing, sharing and
  * rule-setting pages. Tabs come from TransferUtil's status list, each tagged with its key;
  * selecting one stores the key in STATUS_DEFAULT and asks the presenter for that status, and
- * loadInitdata, save results and reconnects reuse the stored key. onCouponListLoadSuccess replaces
- * the whole list each time, and an added empty-state text shows while it is empty. Adding and
- * opening a coupon go to the same Flutter page, the latter with the coupon id.
+ * loadInitdata, save results and reconnects reuse the stored key. Selecting a tab also drops the
+ * rows of the previous status at once. onCouponListLoadSuccess replaces the whole list each time,
+ * and an added empty-state text shows only after a successful load that brought no coupons. Adding
+ * and opening a coupon go to the same Flutter page, the latter with the coupon id.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
@@ -71,9 +72,15 @@
 
     private CommonAdapter mAdapter;
     /**
-     * Same list object the adapter reads; it is cleared and refilled on each load.
+     * Same list object the adapter reads; it is cleared and refilled on each successful load, and
+     * cleared as soon as another status tab is selected.
      */
     private List<ParkingCouponIndexVo> mCouponList;
+    /**
+     * Empty-state text beside the list; it is the ListView's empty view only while the last request
+     * has been answered successfully, and is hidden otherwise.
+     */
+    private TextView mEmptyText;
     /**
      * Status key sent with each list request; starts as "[2]" and becomes the tag of each selected
      * tab, so reloads keep the current filter.
@@ -112,7 +119,11 @@
                 Object tag = tab.getTag();
                 if (tag != null) {
                     STATUS_DEFAULT = (String) tag;
-                    mPresenter.loadCouponList(STATUS_DEFAULT);
+                    // The rows still listed belong to the tab being left. They go before the
+                    // request, so a slow or failed load never shows them under the new tab.
+                    mCouponList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    reloadCouponList();
                 }
             }
         });
@@ -214,7 +225,7 @@
         String type = event.getKey();
         // Only a "save_default" result reloads, for the status currently selected.
         if ("save_default".equals(type)) {
-            mPresenter.loadCouponList(STATUS_DEFAULT);
+            reloadCouponList();
         }
 
     }
@@ -239,11 +250,23 @@
         view.setTextSize(14);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(lp);
+        // Added beside the ListView in its parent, but hidden and not yet its empty view: until the
+        // first load succeeds, a list without rows does not mean that there are no coupons.
+        view.setVisibility(View.GONE);
         ((ViewGroup) (mListView.getParent())).addView(view);
-        // Added beside the ListView in its parent; setEmptyView then shows this text and hides the
-        // list whenever the adapter has no rows.
-        mListView.setEmptyView(view);
-
+        mEmptyText = view;
+    }
+
+    /**
+     * Requests the list for the stored status again. Rows already listed stay until the answer
+     * arrives, but the empty-state text is withheld until then.
+     */
+    private void reloadCouponList() {
+        // Detaching makes the ListView visible again but leaves the text as it was, so the text is
+        // hidden here as well.
+        mListView.setEmptyView(null);
+        mEmptyText.setVisibility(View.GONE);
+        mPresenter.loadCouponList(STATUS_DEFAULT);
     }
 
     @Override
@@ -252,6 +275,9 @@
         mCouponList.clear();
         mCouponList.addAll(vos);
         mAdapter.notifyDataSetChanged();
+        // Now an empty list really means no coupons; setEmptyView checks the adapter and shows
+        // either the text or the list.
+        mListView.setEmptyView(mEmptyText);
     }
 
     @Override
@@ -265,7 +291,7 @@
     public void reConnect(String event, List params) {
         // Only type 1 is handled, reloading the stored status; other events do nothing.
         if ("RELOAD_EVENT_TYPE_1".equals(event)) {
-            mPresenter.loadCouponList(STATUS_DEFAULT);
+            reloadCouponList();
         }
     }
 
